The call-count limit is only tested together with unique-inputs learning. Nothing checks that learning every call also stops at the limit, or that it keeps repeated inputs up to that point. A regression in either part would pass unnoticed, so a case for that combination is needed.

The test callCountAndUniqueInputsLimitLearning learns twice with maxCalls 2 under PROC_LEARNING_BEHAVIOUR_UNIQUE. In that test a repeated input (21 again) is rejected because it is not new. The fourth call (6) is rejected because the two allowed calls are used up. The other tests that call learn use PROC_LEARNING_BEHAVIOUR_ALL with maxCalls 10, which none of them comes near. So the call limit is never exercised on its own under ALL. Under UNIQUE, the repeated input is rejected before it could count towards the limit, so whether a repeated input counts towards the limit is never tested.

I want a case where ALL learns the same input twice, each time answered true, and the limit then rejects a third call even though its input is new. Reusing twice or any other function is not possible. The class keeps what was learned across tests, so twice can already hold learned calls, depending on test order, that would upset a new count. I therefore add a fresh function, lsp_real.plus_one(n int) returning n + 1, alongside twice in createFunctions.

With maxCalls 2 and ALL, the call sequence is fixed. plus_one(3) gives 4 on real and is learned (true). The same input 3 again is learned too (true), where UNIQUE would answer false. plus_one(4) is new, but the limit of 2 is reached, so recordCall must answer false. After that, com_ibm_stpr in lsp_sim must hold exactly 2 rows with proc_name 'plus_one'. I count them through the existing count helper, which runs on sim so the unqualified table resolves in lsp_sim. The greet test already uses the same query shape.

I also check the notification before the last one, as the twice test does, since the limit should report the same way whichever behaviour is in force. Finally, the simulated call of lsp_sim.plus_one with 3 must answer 4. This shows that the duplicate learning did not break the answer for that input. Both learned calls for 3 carry 4, so the answer does not depend on which one is used. No existing test or helper changes, and the new function name collides with nothing already in lsp_real.

@@ -70,6 +70,7 @@
 				"CREATE FUNCTION lsp_real.rows_of(n int) RETURNS TABLE(i int, t text)"
 						+ " AS $$ SELECT g, 'r' || g FROM generate_series(1, n) g $$ LANGUAGE sql",
 				"CREATE FUNCTION lsp_real.twice(n int) RETURNS int AS $$ SELECT 2 * n $$ LANGUAGE sql",
+				"CREATE FUNCTION lsp_real.plus_one(n int) RETURNS int AS $$ SELECT n + 1 $$ LANGUAGE sql",
 				"CREATE SEQUENCE lsp_real.seq",
 				"CREATE FUNCTION lsp_real.counter(a int, OUT c bigint) AS $$ SELECT nextval('lsp_real.seq') $$ LANGUAGE sql",
 				"CREATE FUNCTION lsp_real.series(n int) RETURNS TABLE(i int) AS $$ SELECT generate_series(1, n) $$ LANGUAGE sql",
@@ -222,6 +223,25 @@
 			cs.execute();
 			// 42 = 2 × 21, from the first learned call.
 			assertEquals(42, cs.getInt(1));
+		}
+	}
+
+	@Test
+	void allBehaviourLearnsRepeatedInputsUntilTheCallCount() throws Exception {
+		String sql = "{? = call plus_one(?)}";
+		int all = StoredProcedureConstants.PROC_LEARNING_BEHAVIOUR_ALL;
+		// Unlike UNIQUE, ALL learns the same input again while calls remain.
+		learn(sql, Map.of(2, 3), Map.of(1, Types.INTEGER), 2, all, null, true);
+		learn(sql, Map.of(2, 3), Map.of(1, Types.INTEGER), 2, all, null, true);
+		// 4 is new, but the 2 allowed calls are used up.
+		learn(sql, Map.of(2, 4), Map.of(1, Types.INTEGER), 2, all, null, false);
+		assertTrue(handler.notifications.get(handler.notifications.size() - 2).startsWith("INFO The JDBC driver reached the maximum call count"));
+		assertEquals(2, count("SELECT count(*) FROM com_ibm_stpr WHERE proc_name = 'plus_one'"));
+		try (CallableStatement cs = sim.prepareCall("{? = call lsp_sim.plus_one(?)}")) {
+			cs.registerOutParameter(1, Types.INTEGER);
+			cs.setInt(2, 3);
+			cs.execute();
+			assertEquals(4, cs.getInt(1));
 		}
 	}
 
